Sending a letter runs two count checks before posting, and both read the reply's data straight into an integer. If the server answers either check with a 200 whose data is not plain integer text, the background task throws. The progress dialog is then never dismissed and the user gets no result dialog. Such a reply should end like any other failed send, with result dialog 1, while numeric counts keep their current outcomes. The outcome codes "0", "2" and "4" should also each be defined once, so that the background half and the dialog half cannot drift apart.

The background half of this task chains three network steps. It asks sendRequest for a count with sender then receiver, asks again with the pair swapped, and only then posts the content. Each count reply that is not a timeout and has response code 200 goes through Integer.valueOf(cntResp.getJsonData()).intValue(). The comment above the first of these already says it: data that is not plain integer text makes Integer.valueOf throw NumberFormatException. Nothing in doInBackground catches that.

The exception escapes doInBackground, so onPostExecute never runs. On Android a RuntimeException thrown from an AsyncTask's background work is rethrown and takes the process down. Even in a gentler setup, the progress dialog that onPostExecute is supposed to dismiss would stay on screen, and neither showResultDialog nor the timeout toast would ever appear. A server is free to send an empty body, an error word or a JSON object where a bare number is expected. A slightly malformed reply should not be enough to make sending a private letter fail hard.

The data already allows a clean way out. onPostExecute treats any 200 response whose data is not "2", "4" or "0" as result dialog 1, the same dialog shown for a non-200 reply or a rejected post. So an unreadable count only has to leave the Response at code 200 with data that maps to dialog 1. Setting the data to "1" does that without touching onPostExecute's fallback, and it needs no setter beyond setJsonData, which the task already calls. I don't want to invent a new dialog number: showResultDialog's meanings live in the activity, and 1 is the one this file already uses for failures.

For the parsing I add a small private static readCount(Response) that returns an Integer, or null when the data is missing or is not integer text. A boxed Integer with null as the failure value is deliberate. A sentinel such as -1 would be wrong, because the present code lets a negative count through. With data "-1", cnt > 0 is false and the send continues, and I don't want to start refusing those. The null check before Integer.valueOf is strictly redundant, since Integer.valueOf(null) also throws NumberFormatException, but it keeps the intent plain. The catch covers only NumberFormatException, which is the single failure the old comment names. I also don't trim or otherwise widen what counts as a number. Text such as " 0" with a space was rejected before by an exception and is now rejected as a failure. Either way it is not read as zero.

I also considered a helper that folds the timeout and status test into the count check, returning whether the send may go ahead. That would flatten the nesting, but it takes one block level away from every line underneath. The long URL builder would then have to be re-indented or moved out wholesale, for no change in what it sends. The URL, with its parameters, encoding and order, is what the server rests on, and I want it untouched. So the nesting stays as it is. At each count site the int becomes an Integer, and the single if (cnt > 0) becomes a three-way choice: null sets the failure code, a positive value sets the direction code, and anything else falls into the same else branch as before. The braces still pair exactly as they do now.

The second half of the request is the codes themselves. "4" and "2" are written into the data in doInBackground and compared again in onPostExecute, and "0" likewise. The file comment has to explain them in prose because nothing names them. I give the four values names in private static final String constants next to the activity field. CODE_FORWARD_COUNT is "4" for a positive count on the sender-to-receiver pair, CODE_REVERSE_COUNT is "2" for the swapped pair, CODE_SENT is "0", and CODE_FAILED is "1" for the unreadable count. I name 4 and 2 by the direction of the check rather than by any meaning I would be guessing at. Keeping the constants private is fine: the activity only ever receives the int passed to showResultDialog, and those ints stay 0, 1, 2 and 4.

onPostExecute then compares against CODE_REVERSE_COUNT, CODE_FORWARD_COUNT and CODE_SENT. I keep the existing sendResp.getJsonData().equals(...) form instead of flipping the comparison. Every 200 response that reaches it has had its data set by doInBackground: the count paths set "4", "2" or "1", and the post sets "0" whenever parseResponse reports 200. Changing null behaviour there is not part of this task. The final showResultDialog(1) in the 200 branch gets a short comment saying that CODE_FAILED lands there along with any other data.

Some comments become false and have to be mended. The file header describes the outcomes; it gains a sentence that an unreadable count reply stops with "1" instead of failing the task. Its "both counts are zero" also becomes "zero or less", which is what the cnt > 0 test has always meant. The comment before the first parse no longer says that anything else throws. It now says that readCount gives null and the send stops with CODE_FAILED. The comment at the post step now names CODE_SENT, and the closing comment of doInBackground gains a note that an unreadable count is returned as a 200 with the failure code.

Consider the first example. The forward check replies 200 with "0" and the reverse check replies 200 with "error". Today the first parse gives 0 and the else branch runs the second request. The second Integer.valueOf("error") throws, onPostExecute never runs, and the dialog stays up or the app dies. With the new lines, readCount returns 0 the first time and null the second. The data becomes "1", doInBackground returns a 200 response, and onPostExecute dismisses the dialog, matches none of the three codes and shows result dialog 1.

In the second example the forward check replies 200 with "3". Before and after, the count is positive and the data becomes "4", now written as CODE_FORWARD_COUNT, and the user sees dialog 4. With forward "0" and reverse "0", both versions build the same URL, fetch it, parse it, and on an API code of 200 set "0" and show dialog 0 after setResult(Activity.RESULT_OK). A timeout at any step is still returned untouched and still shows the toast, because the isTimeout checks are the same lines as before.

There are a few edge cases. A reply of 200 with a null body becomes "1" through the explicit null check. Data "-2" still means go ahead, as today. A count so large that it overflows an int, such as "99999999999", used to throw and now becomes the failure code, which seems the honest reading of a reply we cannot interpret. The failure code reuses a Response whose code is already 200, because readCount is only reached inside the existing 200 test. Timed-out or non-200 count replies never get their data rewritten.

The caller in the activity executes the task with userId, target and body and is unaffected. The parameter order, casts and return type of doInBackground stay the same, and the sendRequest calls keep their argument order. The change adds no new imports: Integer and NumberFormatException are in java.lang.

A test should pin down that readCount returns null for null, for "", for "abc" and for an overflowing value, and returns the value for "0", "5" and "-1". It should check that a doInBackground run whose forward count is non-numeric returns code 200 with data "1" without making the reverse or post requests. It should also check that a non-numeric reverse count gives the same result without posting. Finally it should check that onPostExecute with data "1" calls showResultDialog(1) and does not call setResult. Unchanged cases worth keeping under test are "4" for a positive forward count, "2" for a positive reverse count, and "0" with RESULT_OK for a successful post.

@@ -1,7 +1,8 @@
 /*
  * Sends a private letter in the background and reports the outcome as a code in the Response's
  * JSON data. A positive count from sendRequest(sender, receiver) stops with "4"; otherwise a
- * positive count for the reverse pair stops with "2". Only when both counts are zero is the
+ * positive count for the reverse pair stops with "2". A count reply whose data is not an integer
+ * stops with "1" instead of failing the task. Only when both counts are zero or less is the
  * content posted, and success becomes "0". onPostExecute dismisses the progress dialog and maps a
  * timeout, "2", "4", "0" or anything else to a toast or a showResultDialog code.
  */
@@ -20,6 +21,16 @@
 final class SendLetterTask extends AsyncTask {
 	private WSendSixinActivity activity;
 
+	// Outcome codes carried in the Response's JSON data from doInBackground to onPostExecute.
+	// The letter was posted and the API answered 200.
+	private static final String CODE_SENT = "0";
+	// A count reply whose data could not be read as an integer; shown as result dialog 1.
+	private static final String CODE_FAILED = "1";
+	// Positive count for the receiver-to-sender pair.
+	private static final String CODE_REVERSE_COUNT = "2";
+	// Positive count for the sender-to-receiver pair.
+	private static final String CODE_FORWARD_COUNT = "4";
+
 	SendLetterTask(WSendSixinActivity activity) {
 		this.activity = activity;
 	}
@@ -34,18 +45,22 @@
 
 		Response cntResp = WSendSixinActivity.sendRequest(sender, receiver);
 		if (!cntResp.isTimeout() && cntResp.getResponseCode() == 200){
-			// The JSON data must be plain integer text such as "0"; anything else makes
-			// Integer.valueOf throw NumberFormatException.
-			int cnt = Integer.valueOf(cntResp.getJsonData()).intValue();
-			if (cnt > 0) {
-				cntResp.setJsonData("4");
+			// The JSON data should be plain integer text such as "0"; readCount gives null for
+			// anything else, and the send then stops with CODE_FAILED.
+			Integer cnt = readCount(cntResp);
+			if (cnt == null) {
+				cntResp.setJsonData(CODE_FAILED);
+			} else if (cnt.intValue() > 0) {
+				cntResp.setJsonData(CODE_FORWARD_COUNT);
 			} else {
 				// The same count check with sender and receiver swapped.
 				cntResp = WSendSixinActivity.sendRequest(receiver, sender);
 				if (!cntResp.isTimeout() && cntResp.getResponseCode() == 200){
-					cnt = Integer.valueOf(cntResp.getJsonData()).intValue();
-					if (cnt > 0) {
-						cntResp.setJsonData("2");
+					cnt = readCount(cntResp);
+					if (cnt == null) {
+						cntResp.setJsonData(CODE_FAILED);
+					} else if (cnt.intValue() > 0) {
+						cntResp.setJsonData(CODE_REVERSE_COUNT);
 					} else {
 						// 构建发送私信的URL
 						String sendUrl = new StringBuilder()
@@ -86,9 +101,9 @@
 						if (!cntResp.isTimeout() && cntResp.getResponseCode() == 200){
 							// 解析返回的JSON字符串
 							cntResp = ApiClient.parseResponse(cntResp);
-							// parseResponse yields the API's own code; only 200 becomes "0", and
-							// any other code ends as result dialog 1.
-							if (cntResp.getResponseCode()==200) cntResp.setJsonData("0");
+							// parseResponse yields the API's own code; only 200 becomes CODE_SENT,
+							// and any other code ends as result dialog 1.
+							if (cntResp.getResponseCode()==200) cntResp.setJsonData(CODE_SENT);
 						}
 					}
 				}
@@ -96,8 +111,24 @@
 		}
 
 		// A timed-out or non-200 step is returned as is: a timeout shows the toast, and any other
-		// code shows dialog 1.
+		// code shows dialog 1. An unreadable count is returned as a 200 with CODE_FAILED, which
+		// also shows dialog 1.
 		return cntResp;
+	}
+
+	// Reads the count that a sendRequest reply carries in its JSON data. Returns null when the
+	// data is missing or is not plain integer text, so that the caller can report a failure
+	// instead of letting NumberFormatException end the background task.
+	private static Integer readCount(Response cntResp) {
+		String data = cntResp.getJsonData();
+		if (data == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(data);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -116,19 +147,19 @@
 
 		if (sendResp.getResponseCode() == 200){
 			// 发送失败
-			if (sendResp.getJsonData().equals("2")){
+			if (sendResp.getJsonData().equals(CODE_REVERSE_COUNT)){
 				activity.showResultDialog(2);
 				return;
 			}
 
 			// 发送失败
-			if (sendResp.getJsonData().equals("4")){
+			if (sendResp.getJsonData().equals(CODE_FORWARD_COUNT)){
 				activity.showResultDialog(4);
 				return;
 			}
 
 			// 发送成功
-			if (sendResp.getJsonData().equals("0")){
+			if (sendResp.getJsonData().equals(CODE_SENT)){
 				// RESULT_OK is set only for a successful send, before the dialog, so the calling
 				// activity receives it when this one finishes.
 				activity.setResult(Activity.RESULT_OK);
@@ -136,6 +167,7 @@
 				return;
 			}
 
+			// CODE_FAILED or any other data
 			activity.showResultDialog(1);
 		} else {
 			activity.showResultDialog(1);
